Check mode in the created-entries list breaks once a user has more than twenty entries. The row flags live in an array fixed at twenty slots. Binding, tapping or "select all" on row 20 or later therefore fails with an index error.

Flags also linger past the end of a shorter list and come back checked when the list grows again. A highlighted row can likewise point past the end.

Wanted: selection works for lists of any length. The flags array keeps the current behaviour for short lists. Flags and the highlight never refer to rows that are gone. Callers can ask how many rows, and which ones, are checked.

The adapter keeps its multi-select state in `checked`, a boolean array created once with twenty entries. The array is indexed directly by row position in several places. In check mode, `onBindViewHolder` reads `checked[position]` three times. The row tap in check mode toggles `checked[position]`. `setMode` loops `i < items.size()` writing `checked[i]`. `uncheckItem` writes `checked[idx]`. Nothing ever compares the list length with the array length, so the array's size is a hidden upper bound on the list.

Take a list of 25 entries and switch to select mode with `setMode(MODE_SELECT, true)`, as the batch checkbox does. Assuming `MODE_SELECT` is 2, the fill loop writes indices 0 through 19 and then throws ArrayIndexOutOfBoundsException at `i = 20`. Even in a mode that skips the loop, the first bind of row 20 throws on `checked[position]` as soon as the user scrolls that far. So the failure is not in some odd corner: it is the ordinary path for any user with a long list.

The second weakness sits in `setData`. It deliberately leaves `checked` and `selectedPosition` alone, so flags stay tied to positions. For rows that still exist that is the intended design, and I keep it. Past the end of the new list, though, the old flags are simply stale.

Suppose a list of 10 has `checked[7] == true` and `setData` then hands over 5 items. Slot 7 stays true. When a later `setData` brings the list back to 10 items, row 7 is drawn checked without the user touching it. `selectedPosition` has the same problem in plain mode. If it was 8 and the list shrinks to 5, it keeps pointing at a row that is gone, and a later regrowth highlights row 8 again.

I considered switching the flags to a collection keyed by position, or by item. Keying by item would change the documented position semantics. A collection would also break the listener contract, because `OnSelectionChangeListener` receives a raw `boolean[]`, and the fragment consumes it that way. So the state stays a boolean array, and the array grows when the list outgrows it.

I also want short lists to behave exactly as today. So the array starts at `MIN_CHECKED_SIZE`, which is 20, and grows only when `items.size()` exceeds its length. It grows by `Arrays.copyOf` to exactly the list size. Existing flags are kept and new slots start false. For any list of twenty or fewer, the listener keeps receiving the very same array object with the same length as now.

A private `ensureCheckedCapacity` does the growing, and it runs in the constructor, `setData`, `setMode`, `uncheckItem` and the check-mode tap. It never shrinks the array. Shrinking would hand listeners a different object for no benefit, and the interface already says the array may be longer than the list.

The fragment probably keeps `templates` as the list it passed in and may change it in place. It may then redraw without going through `setData`, so a bind can run against a list longer than the array. For that reason, binding no longer indexes the array directly. It goes through `isItemChecked(position)`, which treats any position outside the array as unchecked. The toggle on tap grows the array first. Since the array never shrinks, a position bound earlier stays inside it.

For the stale tail, `setData` first ensures capacity and then clears every flag from `items.size()` to the end of the array with `Arrays.fill`. That call is safe because after the growth step `items.size()` is never larger than `checked.length`. If `selectedPosition` is at or beyond the new size, it goes back to -1, its "no highlight" value.

I do not notify the selection listener from `setData`. The cleared slots never belonged to rows of the current list, so the part of the array a listener is told to read is unchanged. That keeps `setData` as quiet as it is today.

Because the array can now be replaced, a listener that stored the reference from an earlier call could end up reading an outdated array. I state in the interface documentation that the array from the latest call is the one to use. The fragment probably reads it only inside the callback, but that still has to be checked.

Callers currently have to scan the raw array themselves and remember to stop at the list length. I add two read-only helpers. `getCheckedCount` counts flags among the first `min(items.size(), checked.length)` entries. `getCheckedPositions` returns those positions in ascending order as a new `ArrayList`. Together with `isItemChecked`, they give the fragment a way to read the selection that cannot run past the list. That needs imports for `ArrayList` and `Arrays`.

Edge cases: an empty list keeps the twenty-slot array and `setData` clears all of it. A list of exactly 20 never triggers growth. `uncheckItem` with a negative index or an index beyond the array still throws as before; I do not swallow that. `setMode(0, ...)` still clears only the first `items.size()` flags, and the cleared tail from `setData` means nothing is left checked past the end anyway.

Rerunning the two examples: with 25 entries, `setMode(MODE_SELECT, true)` grows the array to 25 and fills all 25 flags. The listener receives a 25-entry array, and every row binds checked. With the shrink-then-grow sequence, the array stays at 20 throughout. `checked[7]` is cleared when the list drops to 5, so after regrowth to 10, row 7 binds unchecked.

Tests should pin down several things. A 25-item adapter in select mode binds, toggles and selects all without throwing. For 20 or fewer items, the listener receives the same array instance with length 20. The flag array never gets shorter. `setData` with a shorter list clears the tail and resets a `selectedPosition` that falls outside the new list. `getCheckedCount` and `getCheckedPositions` ignore flags beyond `getItemCount()`.

@@ -5,7 +5,8 @@
  * selection listener. setMode switches modes: mode 2 sets every row's flag to one value and mode 0
  * clears them, while uncheckItem clears a single flag. Edit and copy taps report the row index and
  * are made unclickable outside mode 0, and every change redraws all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The flag array holds at least twenty entries and grows with the list, so
+ * lists of any length can be checked; flags and the highlight never outlive the rows they belong to.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -26,6 +27,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyCreateAdapter extends RecyclerView.Adapter<MyCreateAdapter.MyCreateViewHolder> {
@@ -43,10 +46,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * One flag per row, indexed by position, in an array fixed at 20 entries; this array itself is
-     * what the selection listener receives.
-     */
-    private boolean[] checked = new boolean[20];
+     * Smallest length of the flag array, so lists of up to this many rows keep the same array
+     * object for the adapter's whole life.
+     */
+    private static final int MIN_CHECKED_SIZE = 20;
+    /**
+     * One flag per row, indexed by position. The array holds at least MIN_CHECKED_SIZE entries and
+     * is replaced by a longer copy whenever the list outgrows it; it never shrinks. This array
+     * itself is what the selection listener receives.
+     */
+    private boolean[] checked = new boolean[MIN_CHECKED_SIZE];
     private OnItemClickListener onItemClickListener;
     private OnItemEditListener onItemEditListener;
     private OnItemCopyListener onItemCopyListener;
@@ -56,6 +65,7 @@
         this.items = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        ensureCheckedCapacity();
     }
 
     @NonNull
@@ -84,10 +94,13 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         } else {
+            // Read through isItemChecked so a list that grew in place without setData binds its
+            // new rows as unchecked instead of indexing past the flag array.
+            boolean isChecked = isItemChecked(position);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checked[position]);
-            holder.itemView.setSelected(checked[position]);
-            if (checked[position]) {
+            holder.checkBox.setChecked(isChecked);
+            holder.itemView.setSelected(isChecked);
+            if (isChecked) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -126,6 +139,7 @@
                 } else {
                     // Example: tapping row 3 twice sets checked[3] to true and then back to false,
                     // and the listener gets the array after each tap.
+                    ensureCheckedCapacity();
                     checked[position] = !checked[position];
                     if (selectionChangeListener != null) {
                         selectionChangeListener.onSelectionChanged(checked);
@@ -154,20 +168,29 @@
     }
 
     /**
-     * Replaces the list without touching checked or selectedPosition, so the flags stay tied to
-     * positions rather than to items.
+     * Replaces the list. Flags stay tied to positions rather than to items: flags of positions
+     * inside the new list are kept, the flag array grows if the new list is longer than it, and
+     * flags past the end of the new list are cleared so they cannot reappear when the list grows
+     * again. A highlighted row past the end is dropped back to -1. The selection listener is not
+     * called, since the flags belonging to rows do not change.
      */
     public void setData(List<MyCreateListInfo.DataBean> data) {
         this.items = data;
+        ensureCheckedCapacity();
+        Arrays.fill(checked, items.size(), checked.length, false);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Mode 2 writes allSelected into the first items.size() flags and notifies the listener; mode
-     * 0 clears those flags without notifying; any other mode keeps them. selectedPosition is kept
-     * across all mode changes.
+     * Grows the flag array to cover the list, then: mode 2 writes allSelected into the first
+     * items.size() flags and notifies the listener; mode 0 clears those flags without notifying;
+     * any other mode keeps them. selectedPosition is kept across all mode changes.
      */
     public void setMode(int m, boolean allSelected) {
+        ensureCheckedCapacity();
         mode = m;
         if (mode == 2) {
             for (int i = 0; i < items.size(); i++) {
@@ -187,11 +210,60 @@
      * Clears one flag and redraws without calling the selection listener.
      */
     public void uncheckItem(int idx){
+        ensureCheckedCapacity();
         checked[idx]=false;
         notifyDataSetChanged();;
 
     }
 
+    /**
+     * Returns whether the row at position carries a checked flag; positions outside the flag
+     * array count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * Counts the checked rows, looking only at flags that belong to rows of the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(items.size(), checked.length);
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order, limited to rows of the current
+     * list. The returned list is a new copy that later taps do not change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(items.size(), checked.length);
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the flag array with a longer copy when the list has more rows than it has entries.
+     * Existing flags are kept and the new entries start unchecked; the array never shrinks, so a
+     * position bound earlier always stays inside it.
+     */
+    private void ensureCheckedCapacity() {
+        if (items.size() > checked.length) {
+            checked = Arrays.copyOf(checked, items.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -221,7 +293,8 @@
 
     /**
      * Receives the shared flag array, which can be longer than the list; only the first
-     * getItemCount() entries belong to rows.
+     * getItemCount() entries belong to rows. The adapter replaces the array with a longer one when
+     * the list outgrows it, so the array from the latest call is the one to read.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean[] selections);
